The scoring-rule tests spell out the same things again and again. The match setup repeats the serve-order step, and runs of alternating points are either a shared array spread into each call or thirteen literals typed by hand. Each score or server check also builds its pair of values inline. Two checks on games look at team 1 only, so a game wrongly given to team 2 would slip past them. Make the tests state each of these ideas once and read as match situations, and have those two checks cover both teams. No existing check may be lost or weakened.

The tests repeat three mechanical patterns. The first is the serve order: both base and the state built in the serve test end in a let block that copies the state with ordenSaque set from ordenDeSaque, and only the number passed to it differs. The second is alternating points, which appear as the deuce array and again as a hand-typed run of 1, 2, 1, 2 in the tie-break test. The third is the pair of values in the assertions, such as pts1 to pts2 or juegos1 to juegos2, which is written out in full each time.

None of this is wrong in itself, but it hides what each test is about. A reader of the tie-break test has to count thirteen literals to confirm the comment above them. A reader of base.puntos(*deuce, 1, 2, 1) has to look up an array to learn that the state starts from 3-3. Because the pairs are typed by hand, it is also easy to write a check that looks at one side only. That has happened twice: the classic test asserts 0 for juegos1 alone, and the first star-point check asserts 1 for juegos1 alone.

For the serve order I want an extension on EstadoPartido, conOrdenDeSaque, that takes the number and returns the copy. The existing comment explains why ordenSaque cannot be given in the constructor: ordenDeSaque needs the finished state as its input. That reason belongs to the operation rather than to base, so it moves to the helper. I pass the number straight through without giving it a meaning of its own, because its interpretation belongs to ordenDeSaque.

For the alternating points I prefer a function with a count over another array. The deuce array covers only the six-point case, and a second array for the tie-break would be one more constant to count by eye. With alternando(n), defined on top of puntos, the sequence is an IntArray whose element at index i is 1 + i % 2. It therefore always starts with team 1. It also chains like the other fold helpers, so a test can reach 40-40 first and then play the interesting points.

Splitting one call into two does not change what is tested. puntos folds sumarPunto over its arguments from the receiver, with the same 1000L every time. Folding six points and then three more from the result therefore gives the same state as folding nine at once. For example, the present call base.puntos(*deuce, 1, 2, 1) applies 1, 2, 1, 2, 1, 2, 1, 2, 1 and is expected to give 5-4. base.alternando(6).puntos(1, 2, 1) applies exactly those nine points, so the expected 5-4 stands, and so does the comment about playing on from 3-3.

The tie-break run is the case where a slip would matter most, since it depends on an odd count. alternando(13) yields seven ones and six twos, and the last element, at index 12, is 1. That matches the literal list used now, and it leaves the tie-break at 7-6 with the set still open. The next point for team 1 then makes 8-6, as before. In the same test, tb rebuilds the 6-5 state from e55 although e65 already holds it, so I can continue from e65 with one more game for team 2.

For the assertions I considered helpers such as an assert function taking the state and two numbers, but that would hide assertEquals and put the expected score in the middle of an argument list. Small read-only extension properties fit better: parDePuntos, parDeJuegos and parAlSaque each return the pair that the tests already build. The expected value stays first and keeps its 5 to 4 form, and a failure still prints both sides.

Once parDeJuegos exists, the two one-sided checks can compare both teams at no extra cost. Suppose a faulty rule gave team 2 a game at 5-4, leaving juegos1 at 0 and juegos2 at 1. The present assertEquals(0, e.juegos1) passes in that state, while comparing 0 to 0 with parDeJuegos fails and reports (0, 1). The expected values follow from the situations themselves: nobody has won a game at 5-4, and the star-point advantage that team 1 converts is the first game of the match.

I leave pairs that occur only once as they are, including the golden-point counters, the breaks and the mixed check of juegos1 against sets1. A property with a single use would add a name without removing any repetition. The star-point check on puntosOroGanadosE2 also stays, because it is already a direct statement of what its comment says.

One comment outside the tests needs care. The header says that states are derived with copy and the two fold helpers, which stops being true once alternando and conOrdenDeSaque join them, so it should refer to the helpers in general. Everything new is private to the test class and nothing in the scoring code changes. The existing tests are themselves the check on this work: every expected value must hold as it does today, with the two widened checks on top.

@@ -2,7 +2,7 @@
  * Checks the scoring rules of EstadoPartido by folding sequences of point winners through
  * sumarPunto and asserting points, games, sets, tie-break state and serve order. Every test starts
  * from base, a configured Rojos-Azules match with four named players, and derives new states with
- * copy and the two fold helpers. Each derived state is a separate value, so earlier states stay
+ * copy and the helpers below. Each derived state is a separate value, so earlier states stay
  * usable for further branches. The last checks go through partidoGuardado and ganadoresPorPunto to
  * see what a saved match reports.
  */
@@ -14,14 +14,16 @@
 import org.junit.Test
 
 class ReglasTest {
-    /**
-     * ordenDeSaque needs the finished state as its input, so it is filled in afterwards through
-     * let and copy rather than in the constructor.
-     */
     private val base = EstadoPartido(
         configurando = false, nombreEquipo1 = "Rojos", nombreEquipo2 = "Azules",
         p1 = "Ana", p2 = "Bea", p3 = "Carla", p4 = "Dani"
-    ).let { it.copy(ordenSaque = ordenDeSaque(it, 1)) }
+    ).conOrdenDeSaque(1)
+
+    /**
+     * ordenDeSaque needs the finished state as its input, so ordenSaque is filled in afterwards
+     * through copy rather than in the constructor. n goes to ordenDeSaque unchanged.
+     */
+    private fun EstadoPartido.conOrdenDeSaque(n: Int) = copy(ordenSaque = ordenDeSaque(this, n))
 
     /**
      * Applies one point per listed team, in order, each with the same 1000L argument; for example
@@ -34,30 +36,41 @@
      */
     private fun EstadoPartido.juegos(equipo: Int, n: Int) = (1..n).fold(this) { e, _ -> e.puntos(equipo, equipo, equipo, equipo) }
     /**
-     * pts1 and pts2 count raw points, so these six alternating points leave 3-3, that is 40-40.
+     * Plays n points that alternate between the teams, team 1 first. pts1 and pts2 count raw
+     * points, so six of them from 0-0 leave 3-3, that is 40-40.
      */
-    private val deuce = intArrayOf(1, 2, 1, 2, 1, 2)
+    private fun EstadoPartido.alternando(n: Int) = puntos(*IntArray(n) { 1 + it % 2 })
+
+    /**
+     * Both sides of a score, team 1 first, so that a check always covers the two teams.
+     */
+    private val EstadoPartido.parDePuntos get() = pts1 to pts2
+    private val EstadoPartido.parDeJuegos get() = juegos1 to juegos2
+    /**
+     * Name and team number of the player who serves the next point.
+     */
+    private val EstadoPartido.parAlSaque get() = jugadorAlSaque(this) to equipoAlSaque(this)
 
     @Test
     fun clasicoJuegaVentajasHastaDosDeDiferencia() {
         // From 3-3 the points 1, 2, 1 give 5-4: team 1 has the advantage but leads by only one, so
         // no game yet.
-        val e = base.puntos(*deuce, 1, 2, 1)
-        assertEquals(5 to 4, e.pts1 to e.pts2)
-        assertEquals(0, e.juegos1)
+        val e = base.alternando(6).puntos(1, 2, 1)
+        assertEquals(5 to 4, e.parDePuntos)
+        assertEquals(0 to 0, e.parDeJuegos)
         // The next point makes 6-4, a two-point lead, which closes the game and resets both counts
         // to 0.
         val g = e.puntos(1)
-        assertEquals(1 to 0, g.juegos1 to g.juegos2)
-        assertEquals(0 to 0, g.pts1 to g.pts2)
+        assertEquals(1 to 0, g.parDeJuegos)
+        assertEquals(0 to 0, g.parDePuntos)
     }
 
     @Test
     fun puntoDeOroDecideA40IgualesYCuentaElPuntoDecisivo() {
         // At 3-3 in this mode the next point, here team 2's, wins the game outright and is counted
         // as a golden point for team 2.
-        val e = base.copy(tipoPartido = "PUNTO DE ORO").puntos(*deuce, 2)
-        assertEquals(0 to 1, e.juegos1 to e.juegos2)
+        val e = base.copy(tipoPartido = "PUNTO DE ORO").alternando(6).puntos(2)
+        assertEquals(0 to 1, e.parDeJuegos)
         assertEquals(0 to 1, e.puntosOroGanadosE1 to e.puntosOroGanadosE2)
     }
 
@@ -65,15 +78,15 @@
     fun starPointDaDosVentajasYLuegoPuntoDecisivo() {
         val sp = base.copy(tipoPartido = "STAR POINT")
         // AD1 ganada: juego
-        assertEquals(1, sp.puntos(*deuce, 1, 1).juegos1)
+        assertEquals(1 to 0, sp.alternando(6).puntos(1, 1).parDeJuegos)
         // D1 -> D2 -> SP: el siguiente punto gana
-        val e = sp.puntos(*deuce, 1, 2, 1, 2)
+        val e = sp.alternando(6).puntos(1, 2, 1, 2)
         // Two lost advantages leave the raw count level at 5-5 without deciding the game.
-        assertEquals(5 to 5, e.pts1 to e.pts2)
+        assertEquals(5 to 5, e.parDePuntos)
         // Team 2 takes the decisive point, which counts in puntosOroGanadosE2 just like a golden
         // point.
         val g = e.puntos(2)
-        assertEquals(0 to 1, g.juegos1 to g.juegos2)
+        assertEquals(0 to 1, g.parDeJuegos)
         assertEquals(1, g.puntosOroGanadosE2)
     }
 
@@ -87,11 +100,11 @@
         // Two games to team 1 from 5-5 give 7-5, the first entry of historialSets.
         assertEquals(listOf("7-5"), e55.juegos(1, 2).historialSets)
         // 6-6: tie-break a 7 con dos de diferencia; el set acaba 7-6
-        val tb = e55.juegos(1, 1).juegos(2, 1)
+        val tb = e65.juegos(2, 1)
         assertTrue(tb.enTieBreak)
         // Thirteen alternating points from 0-0 leave the tie-break at 7-6, one short of a
         // two-point margin, so the set is still open.
-        val tb66 = tb.puntos(1, 2, 1, 2, 1, 2, 1, 2, 1, 2, 1, 2, 1)
+        val tb66 = tb.alternando(13)
         assertEquals(0, tb66.sets1)
         // The fourteenth point makes 8-6 and closes the set, recorded by games as 7-6 rather than
         // by tie-break points.
@@ -112,9 +125,9 @@
     fun ordenDeSaqueRoturasYEstadisticasDeSaque() {
         // The serve order is recomputed with 2 after changing which team starts serving and
         // primerSaqueE1.
-        val e = base.copy(primerSaqueE1 = 1, equipoEmpiezaSacando = 2).let { it.copy(ordenSaque = ordenDeSaque(it, 2)) }
+        val e = base.copy(primerSaqueE1 = 1, equipoEmpiezaSacando = 2).conOrdenDeSaque(2)
         assertEquals(listOf("Carla", "Bea", "Dani", "Ana"), e.ordenSaque)
-        assertEquals("Carla" to 2, jugadorAlSaque(e) to equipoAlSaque(e))
+        assertEquals("Carla" to 2, e.parAlSaque)
         // Saca el equipo 2 y gana el 1: rotura
         val r = e.juegos(1, 1)
         assertEquals(1 to 0, r.breaksE1 to r.breaksE2)
@@ -122,7 +135,7 @@
         // wins none.
         assertEquals(4 to 0, r.saquesPerdidosE2 to r.saquesGanadosE1)
         // After the game the serve passes to the next entry of ordenSaque, Bea of team 1.
-        assertEquals("Bea" to 1, jugadorAlSaque(r) to equipoAlSaque(r))
+        assertEquals("Bea" to 1, r.parAlSaque)
         // En el tie-break cambia tras el primer punto y luego cada dos
         val tb = base.copy(enTieBreak = true, totalJuegosJugados = 12)
         // For 0 to 4 points played, Ana serves the first point, Carla the next two and Bea the two
